The deprecated setters on RequestBuilder tell callers to use withParams, but the class has no such function. The setters themselves only log a warning, so a builder without a config can only report false for both flags and null for the class and the options.

Please provide withParams, so that callers can supply a name, class, enabled flag, cached flag and options, each of them optional. The getters should return these values while no config is set. An applied config must keep precedence, and callers that never use withParams must see the same results as today.

RequestBuilder answers its getters from an optional RouteConfig. When config is null, isEnabled and isCached end in false, while resolveClass and getOptions end in null. Only resolve has something better to offer, because it falls back to the private fallback string. The deprecation message "use withParams" sends callers to a function that this class does not define, and the header comment says that the deprecated setters only log a warning and return the builder unchanged. A caller who has values but no RouteConfig therefore has no working way to hand them over.

The class already contains the right model for a solution, namely the fallback string. It is a stored value that resolve uses only when the config gives nothing. I extend that idea to the other four getters, with one private field for each of them: fallbackClass, fallbackEnabled, fallbackCached and fallbackOptions. The two flags start as false and the other two start as null, so a builder that never sees withParams gives the same answers as now.

One alternative is to make the deprecated setters store their arguments. I decide against it, because they are documented as doing nothing but warn, and code that still calls them would suddenly change its results. Another alternative is to let withParams build a RouteConfig and apply it. That would need an implementation of RouteConfig and its providers, and it would also replace a config that somebody has already applied. Plain fallback fields avoid both problems.

Precedence is the main design decision. An applied config has to win, because it is the primary source of every getter today. For the flags, the existing elvis expression does this almost by itself: I only replace the literal false with the stored field. If the config says isEnabled is false and withParams received enabled = true, the left side is false rather than null, so the result is still false. With no config, the same call to withParams makes isEnabled return true, where the present expression can only return false.

The class and the options need more care, because null can be a legitimate answer from the config. If I wrote the elvis operator there as well, a config whose class provider returns null would let the class from withParams through, and the two sources would be mixed. So resolveClass and getOptions test config == null first and use the stored value only in that case. Take withParams(clazz = String::class.java) as an example. Without a config, resolveClass returns the String class, where it returns null today. With a config whose class provider yields null, it returns null both before and after the change.

The name goes into the existing fallback field instead of a field of its own, since resolve already reads that field when there is no config. I take the name to be the counterpart of the key that resolve returns, which is probably what the legacy setters meant too. The consequence is that applyConfig and withParams write to the same field, and the later call wins. If withParams(name = "a") runs first and a config with key "b" is applied afterwards, resolve returns "b", and it still returns "b" after config is set back to null. If withParams(name = "a") runs after applyConfig, resolve returns the config's key while the config is set and "a" once it is null.

That order matters in practice, because AppInitializer obtains the builder through RequestBuilder.companion.resolve() and calls applyConfig on it. A name supplied before that point is replaced by the config's key, whereas the class, flags and options stay stored and become visible again if config is cleared. I keep the assignment in applyConfig as it is, because its comment promises that resolve still has the key after the config is gone. The comment now has to mention withParams as the exception.

Every parameter of withParams is nullable and defaults to null, and null means that the stored value is kept. This lets callers pass only what they have, and it lets several calls build on each other: withParams(enabled = true) followed by withParams(cached = true) leaves both flags true. The price is that a class or an options object can be replaced but not cleared through this function. A flag can be turned off again, because false is not null. I state this rule in the KDoc, since it is easy to assume otherwise. The function returns the builder, as applyConfig does, so calls can be chained.

Some comments become false and need to follow. The header says that getters return false, null or a fallback string when no config is set, and that applyConfig must run before they give real values. The KDoc on the flags says that both read as false without a config. The comment above fallback names applyConfig as its only source. All of these should describe the new rule.

Tests should cover a fresh builder first: both flags false, class and options null. Next come the five values from withParams without a config, and then the same values with a config that disagrees on each of them, including one whose class provider and client() return null. The last cases are two partial calls in a row, and the name written before and after applyConfig with config then set to null.

@@ -1,7 +1,8 @@
 /*
- * Keeps an optional RouteConfig and answers queries from it, returning false, null or a stored
- * fallback string when no config is set. applyConfig must run before the config-based getters give
- * real values, and it also caches the key provider's current result as the fallback. The
+ * Keeps an optional RouteConfig and answers queries from it. While no config is set, the getters
+ * return the values given to withParams, or false, null and a stored fallback string where none was
+ * given. applyConfig must run before the getters give the config's values, and it also caches the
+ * key provider's current result as the fallback. withParams never overrides a config that is set. The
  * deprecated setters only log a warning and return the builder unchanged. The listener fields can
  * be read anywhere but are set only through the update functions, and the companion exposes one
  * shared, lazily created instance.
@@ -17,26 +18,39 @@
 class RequestBuilder {
     var config: RouteConfig? = null
 
-    // Fallback: set when config is applied, from config.getKeyProvider().call()
+    // Values from withParams, read by the getters only while no config is set
+    private var fallbackClass: Class<*>? = null
+    private var fallbackEnabled: Boolean = false
+    private var fallbackCached: Boolean = false
+    private var fallbackOptions: OptionsObject? = null
+
+    // Fallback: set from config.getKeyProvider().call() when config is applied, or by withParams
     private var fallback: String = NativeStringDecoder.decode(byteArrayOf(), 193)
 
     fun applyConfig(config: RouteConfig): RequestBuilder {
         this.config = config
         // The key provider is called once here, so resolve still has this value if config is later
-        // set back to null.
+        // set back to null, unless withParams stores another name after this call. A name stored
+        // before this call is replaced.
         this.fallback = config.getKeyProvider().call()
         return this
     }
 
     // --- BUILDER SHAPES (config-based) ---
     fun resolve(): String = config?.getKeyProvider()?.call() ?: fallback
-    fun resolveClass(): Class<*>? = config?.getClassProvider()?.call()
     /**
-     * Without a config, both flags read as false.
+     * With a config set, its answer stands even when it is null. The class from withParams is used
+     * only when there is no config at all, and getOptions follows the same rule.
      */
-    fun isEnabled(): Boolean = config?.isEnabled() ?: false
-    fun isCached(): Boolean = config?.isCached() ?: false
-    fun getOptions(): OptionsObject? = config?.client()
+    fun resolveClass(): Class<*>? =
+        if (config == null) fallbackClass else config?.getClassProvider()?.call()
+    /**
+     * Without a config, both flags read as given to withParams, or as false if never given.
+     */
+    fun isEnabled(): Boolean = config?.isEnabled() ?: fallbackEnabled
+    fun isCached(): Boolean = config?.isCached() ?: fallbackCached
+    fun getOptions(): OptionsObject? =
+        if (config == null) fallbackOptions else config?.client()
 
     // --- LEGACY SHAPES (deprecated) ---
     @Deprecated("use withParams")
@@ -61,6 +75,30 @@
     @Deprecated("use withParams")
     fun withOptions(options: OptionsObject): RequestBuilder {
         LogFacade.warn(TextDecoder.decodeText(byteArrayOf(), 243))
+        return this
+    }
+
+    // --- FALLBACK SHAPES (no config) ---
+    /**
+     * Stores the values that the getters return while no config is set. A config that is set keeps
+     * precedence over all of them.
+     *
+     * A parameter that is left out or null keeps the value stored before, so several calls can
+     * build on each other. The name shares its field with the key cached by applyConfig, and the
+     * later of the two calls wins.
+     */
+    fun withParams(
+        name: String? = null,
+        clazz: Class<*>? = null,
+        enabled: Boolean? = null,
+        cached: Boolean? = null,
+        options: OptionsObject? = null
+    ): RequestBuilder {
+        if (name != null) this.fallback = name
+        if (clazz != null) this.fallbackClass = clazz
+        if (enabled != null) this.fallbackEnabled = enabled
+        if (cached != null) this.fallbackCached = cached
+        if (options != null) this.fallbackOptions = options
         return this
     }
 
